On the service record screen, the chosen period, the date range and the sort order do not survive the screen being recreated, for example by a rotation. Afterwards the range jumps back to today, the sort goes back to count, the highlighted preset and sort label are lost, and the list is fetched again for today. Anyone looking at a month or a custom range loses their choice just by turning the phone. The screen should come back showing and requesting the same period, range and sort key the user had chosen before it was recreated.

Today onCreate always starts from the same place. It binds the views, reads org and user from preferences, sets both date buttons to DateUtil.format("yyyy-MM-dd") and calls requestRecords. The fields dateType and sortType start at their declared values of 2 and 1 on every new instance. The header comment says the text of the two date buttons is the only store of the range. So when Android destroys and rebuilds the activity on a configuration change, nothing carries the user's state across. Any range set through a preset, the pickers or the query button is gone, and so is the sort key chosen with the sort labels.

Here is a concrete case. Suppose that on 2024-05-20 the user taps the month preset and then the amount label. That sets dateType 4, begin 2024-05-01, end 2024-05-20 and sortType 2, and it fills in the month button and highlights the amount side. After a rotation under the present lines, the new instance has dateType 2 and sortType 1, and both buttons read 2024-05-20. The request posts today's range sorted by count. The month button is no longer filled in, and the amount label loses its colour. The list silently changes meaning under the user.

The natural fix is the activity's own saved instance state. In onSaveInstanceState I put dateType, sortType and the current text of both date buttons into the bundle. In onCreate, when savedInstanceState is not null, I read them back and put the texts on the buttons. Then I reapply the preset highlight and the sort highlight, and only then call requestRecords. When the bundle is null, the old path stays exactly as it is: both dates are set to today, and the comment about matching the initial dateType of 2 moves into that branch. The bundle keys are private string constants next to the other fields. Nothing outside the activity reads them, and they touch no stored preference or server parameter.

I restore the button texts literally rather than re-running the preset that dateType names. A custom range, dateType 0, exists only as those texts, so it cannot be recomputed. One restore path for all six types is simpler than a special case for five of them. The cost is that if the process is killed and restored on a later day, a month range keeps its old end date instead of moving to the new today. I think that is the honest reading of "what the user had chosen", and it is consistent with how the screen already treats the texts as the truth.

Highlighting needs a helper. Each preset handler fills in its own button inline after resetPeriodButtons, but the restore only has a number. So I add highlightPeriodButton(int), which calls resetPeriodButtons and then picks the button for 1 to 5. It applies the same round_bg_main background and color_fff text the handlers use. For 0 or anything else it returns with all five outlined, which matches what clickQuery leaves. I leave the five preset handlers as they are. Rewriting them to use the helper would only reshuffle working code without changing what the user sees. I add a line to the resetPeriodButtons comment so the helper is mentioned where that style is described.

The sort side is different, because sortCount and sortAmount are mirror images that differ only in which label and icon are active and which sortType they set. There I pull the colouring into showSortSelection(int). It gives color_main and icon_order to the count side for type 1 and to the amount side otherwise, with color_64 and icon_order_normal on the other side. Both handlers now set sortType, call the helper and call requestRecords. The only difference from before is that the icons change before the request is queued rather than after. The request is asynchronous, so nothing observable moves. The restore path reuses the same helper, so the two cannot drift apart.

With the new lines, the same example plays out differently. After the rotation the bundle gives back 4, 2, "2024-05-01" and "2024-05-20". The month button is filled in, the amount label and its icon are active, and requestRecords posts that range with sortType 2. For a custom range such as 2024-04-03 to 2024-04-10 after a query, the restored dateType is 0. All five presets stay outlined, and the same two dates are requested.

There are some edge cases. The refreshing flag is deliberately not saved. A pull-to-refresh in flight belongs to the old instance's listener, and the new instance starts with refreshing false. So its restore request shows the loading dialog, which is the right indicator for a request the user did not pull. The records list and the adapter are also not saved. They come back from the new request, which keeps onItemClick indexing the latest result as the field comment promises. Another case is a date the user picked but never queried. Its text is saved and restored like any other, so the restored screen requests it. That is the same range that the next sort or query tap would have sent anyway.

The restore also highlights the period and sort when the user never touched them. Then it applies dateType 2 and sortType 1, filling in the today button and the count side exactly as clickToday and sortCount would. The layout probably already starts in that state, since those are the declared defaults, but this still has to be checked against the layout file. If the layout starts with nothing highlighted, a rotation would newly highlight today. That would at least tell the truth about the range shown.

The restore reads the bundle with getInt and getString, each with a default. For the ints the defaults are the current field values, and for the dates the default is today's formatted date. So a bundle written by some other path without these keys still gives a sensible screen instead of null button texts. Button text is not frozen by the framework by default, so without this the texts are simply reset by onCreate. With it, onCreate itself sets them from the bundle before anything reads them.

The class header comment claims the button texts are the only store of the range. That becomes half true, so I reword it. It now says the range, period and sort key are carried over in the saved instance state when the screen is recreated. Callers are unaffected: the home fragment and the home test only start the activity with a plain intent, and a fresh start still has a null bundle and behaves as before.

A test should recreate the activity after clickMonth and sortAmount, using a Robolectric controller with saved state. It should check that the begin text equals DateUtil.getMonthStart() and the end text is today. It should check that the month button carries color_fff, that mSortAmount carries color_main, and that the queued request carries sortType 2. A second case should run clickQuery after picking dates and check that, after recreation, all five presets are outlined and the picked texts remain. A third should confirm that a first start with no bundle still sets both dates to today.

@@ -4,8 +4,11 @@
  * the query button set the range, and the two sort labels set the sort key. Every one of these
  * except the date pickers then calls requestRecords, which posts the current state and hands the
  * decoded reply to showRecords. The text of the begin and end date buttons is the only store of
- * the range: requests and the detail screen both read it from there. The refreshing flag decides
- * whether a request's start and end drive the loading dialog or the pull-to-refresh indicator.
+ * the range: requests and the detail screen both read it from there. When the screen is
+ * recreated, the range, the chosen period and the sort key are carried over in the saved
+ * instance state, so the restored screen shows and requests what was chosen before. The
+ * refreshing flag decides whether a request's start and end drive the loading dialog or the
+ * pull-to-refresh indicator.
  */
 package com.synerio.palychannelbusiness.activity.servicerecord;
 
@@ -113,6 +116,14 @@
      * dialog.
      */
     private boolean refreshing;
+    /**
+     * Keys under which the chosen period, sort key and date range survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
     @Override
     public void onItemClick(View view, int position){
         Intent intent = new Intent(this, ServiceRecordPduActivity.class);
@@ -246,10 +257,31 @@
         // Load-more is switched off, which is why onLoadMore is left empty.
         mRecyclerView.setLoadingMoreEnabled(false);
 
-        // Both dates start at today, matching the initial dateType of 2.
-        mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        requestRecords();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the period, sort key and range
+            // the user had chosen instead of falling back to today.
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            String today = DateUtil.format("yyyy-MM-dd");
+            mBeginDateBtn.setText(savedInstanceState.getString(STATE_BEGIN_DATE, today));
+            mEndDateBtn.setText(savedInstanceState.getString(STATE_END_DATE, today));
+            highlightPeriodButton(dateType);
+            showSortSelection(sortType);
+        } else {
+            // Both dates start at today, matching the initial dateType of 2.
+            mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
+            mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
+        }
+        requestRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_BEGIN_DATE, mBeginDateBtn.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
     }
 
     @Override
@@ -259,7 +291,8 @@
 
     /**
      * Puts all five preset buttons back in the outlined style. Each preset handler then fills in
-     * its own button, while clickQuery leaves all five outlined.
+     * its own button, while clickQuery leaves all five outlined. highlightPeriodButton does the
+     * same for a restored dateType.
      */
     private void resetPeriodButtons() {
         mYesterdayBtn.setBackgroundResource(R.drawable.round_border_main);
@@ -274,6 +307,37 @@
         mYearBtn.setTextColor(getResources().getColor(R.color.color_main));
 
     }
+
+    /**
+     * Outlines all five preset buttons and then fills in the one that belongs to the given
+     * dateType, the same way its click handler does. A custom range (0) or any other value leaves
+     * all five outlined, as clickQuery does.
+     */
+    private void highlightPeriodButton(int type) {
+        resetPeriodButtons();
+        Button selected;
+        switch (type) {
+            case 1:
+                selected = mYesterdayBtn;
+                break;
+            case 2:
+                selected = mTodayBtn;
+                break;
+            case 3:
+                selected = mWeekBtn;
+                break;
+            case 4:
+                selected = mMonthBtn;
+                break;
+            case 5:
+                selected = mYearBtn;
+                break;
+            default:
+                return;
+        }
+        selected.setBackgroundResource(R.drawable.round_bg_main);
+        selected.setTextColor(getResources().getColor(R.color.color_fff));
+    }
     @OnClick
     public void clickBeginDate() {
         // The picker opens at the current time. A date later than the current end date is rejected
@@ -374,24 +438,28 @@
     }
     @OnClick
     public void sortCount() {
-        mSortCount.setTextColor(getResources().getColor(R.color.color_main));
-        mSortAmount.setTextColor(getResources().getColor(R.color.color_64));
         sortType=1;
-        requestRecords();
-
-        mSortCountIcon.setImageResource(R.drawable.icon_order);
-        mSortAmountIcon.setImageResource(R.drawable.icon_order_normal);
-
+        showSortSelection(sortType);
+        requestRecords();
     }
 
     @OnClick
     public void sortAmount() {
         // This is the mirror of sortCount: it highlights the amount side and sends sortType 2.
-        mSortCount.setTextColor(getResources().getColor(R.color.color_64));
-        mSortAmount.setTextColor(getResources().getColor(R.color.color_main));
         sortType=2;
-        requestRecords();
-        mSortCountIcon.setImageResource(R.drawable.icon_order_normal);
-        mSortAmountIcon.setImageResource(R.drawable.icon_order);
+        showSortSelection(sortType);
+        requestRecords();
+    }
+
+    /**
+     * Colours the sort labels and icons for the given sortType: the count side is active for 1,
+     * the amount side for anything else. Used by both sort labels and by a restored screen.
+     */
+    private void showSortSelection(int type) {
+        boolean byCount = type == 1;
+        mSortCount.setTextColor(getResources().getColor(byCount ? R.color.color_main : R.color.color_64));
+        mSortAmount.setTextColor(getResources().getColor(byCount ? R.color.color_64 : R.color.color_main));
+        mSortCountIcon.setImageResource(byCount ? R.drawable.icon_order : R.drawable.icon_order_normal);
+        mSortAmountIcon.setImageResource(byCount ? R.drawable.icon_order_normal : R.drawable.icon_order);
     }
 }
